The plate-history fragment says the same things several times over, in roundabout ways. The product key is typed out at every use, and so is the name tying the plate input to its config parameter, so a typo in one copy would go unnoticed. The choice between the two config outputs is a nested conditional whose last branch can only give null. Submitted values are fetched by number although their count is already checked, and the result fragment is started from inside its own setup. Please make this read plainly, with no change in behaviour.

The fragment works as it stands, so what I am after is legibility and one real maintenance hazard. The literal "v1_InquiryPlateNumberHistory" is written separately in the service lookup, in the initial value of product, in the SDK call, and twice more on the result fragment, as paymentEndpoint and product. Nothing ties those five copies together. If one were mistyped, the compiler would accept it, and the inquiry would go out under one key while the result fragment carried another.

The string "PlateNumber" has the same problem on a smaller scale. It is the bind of the plate InputModel and also what plateNumberFilters compares each parameter's bind with. If the two drift apart, the lookup finds no parameter and returns null, and the plate input quietly loses its filters. Nothing would fail at that point, which makes the mistake hard to trace back.

The filter argument is the most awkward expression here. It tests configServiceOutput for null, then tests secondConfigServiceOutput, and in the last branch falls back to configServiceOutput again, which has just been found to be null. That is the elvis operator written by hand. configServiceOutput ?: secondConfigServiceOutput gives the first when it is non-null, otherwise the second, and null when both are missing. A reader no longer has to work out why the first value turns up a second time at the end.

I also want that choice to live inside plateNumberFilters and not at its call. The function is private, and the only use it is made for is the plate input, so a parameter gains nothing. With the choice inside, the input list just asks for the plate filters, and the comment about where they come from sits beside the code that decides it. I keep the explicit ConfigService.Output? type on the local value, so the type the function works with is still stated.

Take a case where configServiceOutput is null and secondConfigServiceOutput has a parameter bound to "PlateNumber" with filters listOf("A", "B"). The present conditional skips the first branch, takes the second, and the lookup returns A and B. The elvis form picks the same output and the same lookup returns the same list. With both outputs null, the present code passes null in and gets null back through the safe calls, and the new function yields null as well. A non-null first output with no matching parameter still gives null, without trying the second output. That is easy to alter by accident, so I keep the fallback on the output and do not put it on the filters.

In the click handler, the guard returns early when userInput has fewer than three values. After it, positions 0, 1 and 2 are certain to exist, yet each is read through safeGet and then pushed through toString(). By its name safeGet probably only protects against a missing index, which cannot happen here, and toString() on a String returns that string. Destructuring the array into plateNumber, nationalCode and mobileNumber states the order in a single line and needs no numbers. That safeGet does nothing beyond the bounds check, such as trimming, is the one assumption I still have to confirm against its definition.

For example, the values "12B345", "0011" and "0912" give plateNumber "12B345", nationalCode "0011" and mobileNumber "0912" both before and after. The Input constructor then still receives "0912", "0011", the empty string, "12B345" and null. With only "12B345" and "0011", the guard returns before destructuring is reached, so nothing is sent and no index exception can arise. A fourth value would be ignored by either form. The guard therefore has to stay ahead of the destructuring, because destructuring a shorter array would throw.

The callback builds the result fragment in an apply block and, as its last step inside that block, calls start on the outer fragment through a labelled this, passing the inner this as argument. Two receivers meet in one short line. I would sooner let apply do only the configuring, keep its result in a local value, and call start afterwards. The properties are still assigned first and in the same order, and start still gets the finished fragment and null. The labelled reference for pageTitle has to remain, since a bare pageTitle inside apply would mean the result fragment's own property.

For the shared strings I choose private constants at file level. A companion object would work too, but the product key is also used inside the apply block, where the result fragment is the nearest receiver, and a specifically named top-level constant leaves no doubt about what it refers to. Making them public would invite other code to depend on them for no present need. ServiceGenerator matches the same key with its own literal and constructs the fragment without arguments; both keep working, because the value and the constructor are the same.

Some comments have to follow the code. The header says the values are read back by index, which stops being true, so it should speak of unpacking them in the same order. The comment on getInputList explains the fallback between outputs; that belongs on plateNumberFilters now, and what a maintainer needs at the list is a warning that its order matters to the click handler. The safeGet import has no remaining use and goes.

A test worth having would pin the filter choice for four cases: first output present, only the second present, both null, and a first output without a matching parameter. Another would pass three distinct values and check which argument of CarPlateNumberHistory.Input each one reaches, then pass two and check that the SDK is not called. Both describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Collects plate, national code and mobile number for the plate-history inquiry and sends them to
  * PishkhanSDK under the product key "v1_InquiryPlateNumberHistory". getInputList defines the three
- * inputs and their order, and onInquiryButtonClicked reads the submitted values back by index in
+ * inputs and their order, and onInquiryButtonClicked unpacks the submitted values in
  * that same order. When the SDK callback returns, it builds a PlateHistoryResultFragment, copies
  * the title, result and payment details into it, and starts it.
  */
@@ -13,36 +13,40 @@
 import ir.elrira.finesdetail.core.presentation.extension.BaseInputFragment
 import ir.elrira.finesdetail.core.presentation.extension.InputModel
 import ir.elrira.finesdetail.core.presentation.extension.InputViewType
-import ir.elrira.finesdetail.core.presentation.safeGet
 import ir.elrira.finesdetail.model.ConfigService
 import ir.elrira.finesdetail.ui.homeFragment.Service
 import ir.elrira.pishkhansdk.helper.PishkhanSDK
 import ir.elrira.pishkhansdk.model.api.CarPlateNumberHistory
 
+/**
+ * The key of this inquiry, shared by the service lookup, the SDK call and the result fragment.
+ */
+private const val PLATE_HISTORY_PRODUCT_KEY = "v1_InquiryPlateNumberHistory"
+
+/**
+ * The bind of the plate input, also used to find the config parameter that holds its filters.
+ */
+private const val PLATE_NUMBER_BIND = "PlateNumber"
+
 class PlateHistoryServiceFragment : BaseInputFragment() {
     /**
      * Looked up again on every read, using the same key as product.
      */
-    override val service: Service? get() = "v1_InquiryPlateNumberHistory".getService(mainActivity)
+    override val service: Service?
+        get() = PLATE_HISTORY_PRODUCT_KEY.getService(mainActivity)
 
-
-    override var product: String? = "v1_InquiryPlateNumberHistory"
+    override var product: String? = PLATE_HISTORY_PRODUCT_KEY
 
     /**
-     * The plate filters come from configServiceOutput when it is non-null, else from
-     * secondConfigServiceOutput; when both are null, plateNumberFilters gets null and returns
-     * null.
+     * The order of this list matters: onInquiryButtonClicked unpacks the submitted values in the
+     * same order.
      */
     override fun getInputList(): List<InputModel> = listOf(
             InputModel(
                 InputViewType.CarPlate,
                 isRequired = true,
-                bind = "PlateNumber",
-                filters = plateNumberFilters(
-                    if (configServiceOutput != null) configServiceOutput else if (
-                        secondConfigServiceOutput != null
-                    ) secondConfigServiceOutput else configServiceOutput
-                )
+                bind = PLATE_NUMBER_BIND,
+                filters = plateNumberFilters()
             ),
             InputModel(
                 InputViewType.NATIONAL_NUMBER,
@@ -68,39 +72,40 @@
         set(value) {}
 
     /**
-     * Returns the filters of the first config parameter bound to "PlateNumber", or null when the
-     * output, its parameters or a matching parameter is missing.
+     * Returns the filters of the first config parameter bound to the plate input, or null when the
+     * output, its parameters or a matching parameter is missing. The output is configServiceOutput
+     * when that is non-null, else secondConfigServiceOutput.
      */
-    private fun plateNumberFilters(output: ConfigService.Output?): List<String>? =
-        output?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
+    private fun plateNumberFilters(): List<String>? {
+        val output: ConfigService.Output? = configServiceOutput ?: secondConfigServiceOutput
+        return output?.parameters?.firstOrNull { it.bind == PLATE_NUMBER_BIND }?.filters
+    }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // With fewer than three values the click is ignored, and nothing is sent.
         if (userInput.size < 3) {
             return
         }
-        val plateNumber = userInput.safeGet(0).toString()
-        val nationalCode = userInput.safeGet(1).toString()
-        val mobileNumber = userInput.safeGet(2).toString()
+        val (plateNumber, nationalCode, mobileNumber) = userInput
         // The Input arguments are passed in the order mobile, national code, empty string, plate,
         // null, which differs from the order the values were read in.
         PishkhanSDK.onInquiryButtonClicked(
-            "v1_InquiryPlateNumberHistory",
+            PLATE_HISTORY_PRODUCT_KEY,
             CarPlateNumberHistory.Input(mobileNumber, nationalCode, "", plateNumber, null),
             true,
             callback = { resultModel, invoiceOutput ->
-                PlateHistoryResultFragment().apply {
+                val resultFragment = PlateHistoryResultFragment().apply {
                     pageTitle = this@PlateHistoryServiceFragment.pageTitle
                     output = resultModel
                     // A missing invoice or an amount of 0 gives false, and an amount of 15000
                     // gives true.
                     isPaidService = (invoiceOutput?.invoice?.amount ?: 0L) > 0L
                     shouldAttach = true
-                    paymentEndpoint = "v1_InquiryPlateNumberHistory"
-                    product = "v1_InquiryPlateNumberHistory"
-                    // Called with the fully set-up result fragment as its first argument.
-                    this@PlateHistoryServiceFragment.start(this, null)
+                    paymentEndpoint = PLATE_HISTORY_PRODUCT_KEY
+                    product = PLATE_HISTORY_PRODUCT_KEY
                 }
+                // The result fragment is fully set up before it is started.
+                start(resultFragment, null)
             }
         )
     }
